The publish tab tests only check one row of the task-type list for each kind of user. A verified user's tap is checked on row 1 (关注点赞) alone, and the real-name gate is checked on row 0 alone. A list that binds the wrong type to a row, or a type that skips the gate, would go unnoticed. Every type the server returns should be covered: each row must open the form for the type it shows, and for an unverified user each row must stop at the real-name prompt first.

Today the class has three tests. The first opens MainActivity as a verified publisher, waits in typeList for one row per entry in server.store.taskTypes, and checks row 1 only. It reads the name and description, taps the row, and checks that the started intent targets EditaRewardActivity and carries a TaskTypeBean named 关注点赞. The second opens MainActivity as an unverified publisher and taps row 0 only. It asserts that nothing starts before the confirm dialog and that SetTingUpActivity starts after it. The third covers the menus and the rule links.

typeList already waits until the list holds as many rows as server.store.taskTypes has entries, and its comment says that this is so later row(list, n) calls never land on an empty or partly bound list. That groundwork only pays off for rows 0 and 1. Every other row is bound and waited for, and never looked at. If the adapter's click listener captured a stale position, or took the bean from the wrong index, only row 1 would still be proven right. If the verification check sat in a branch that some types bypass, only row 0 would still be proven right.

I want two new tests that walk every row. The first is for a verified user. For each index up to server.store.taskTypes.size(), it reads the row's issue_name text, taps the row, and takes the intent from nextStarted(main). It asserts that the intent is not null, that it targets EditaRewardActivity, and that its taskTypeBean extra is a TaskTypeBean whose getName() equals the text just read from the row. Comparing with the row's own text keeps the test independent of the store's contents. I do not need to know what type sits at index 3, only that tapping the row shows that same type in the form. That makes it a real check on the binding, not a copy of the fixture.

I considered comparing against the store's entries directly. I do not know the element type of server.store.taskTypes for certain, though it is probably a list of TaskTypeBean. Reading the row and the intent uses only calls this class already makes the same way, so that route is safer. The existing single-row test stays as it is. It still pins the exact strings for 关注点赞 and the "最低20个" hint on the started form, which the loop does not try to do.

The second new test is for an unverified user. For each row it taps, asserts that nextStarted(main) is null, confirms the real-name prompt, and asserts that nextStarted(main) now names SetTingUpActivity. It matters that nothing starts before the confirm. Without that check, a type that opened the form straight away and also showed the dialog would still pass. The prompt text is a long literal that the old gate test already spells out. I am lifting it into a private constant so both gate tests confirm exactly the same text and cannot drift apart.

Both new tests open MainActivity the same three-line way as the existing ones: publisher(...), then MainActivity.isChannel = "0", then open(MainActivity.class). With five tests that repetition grows, and forgetting the isChannel line in one of them would leak state from an earlier test, as the existing comment warns, because isChannel is static. So I am adding one helper, openAsPublisher(boolean verified). It calls publisher(verified, 0), sets isChannel to "0" and returns the opened MainActivity. The comment about the static field moves onto the helper, where it explains every call. The three existing tests switch to the helper with the same arguments. Their assertions do not change, and no check is loosened. I keep the helper an instance method because I do not know whether publisher and open are static. An instance method works either way.

For an example, take the fixture the first test implies, where row 1 shows 关注点赞. Under the present code, the loop-free test taps only that row, and a binding bug at row 2 passes unseen. Under the new test, the loop first reads the name from row 1, taps it, and the bean's name 关注点赞 equals the row text, so it passes. At row 2 it reads whatever name the row shows and expects the same name in the bean. A bean from row 1 or row 3 would fail the name comparison, and a missing intent would fail with the row index in the message, such as "row 2 (…) started nothing".

For the unverified example, under the present code row 0 is tapped and the dialog confirmed, which gives one SetTingUpActivity start. Under the new test the same happens for every index in turn. With the store holding n types, that is n taps, n null checks and n SetTingUpActivity starts, and a row that started EditaRewardActivity directly would fail at its null check.

There are edge cases to think about. nextStarted probably pops the next started intent from the activity's shadow, so each loop pass must consume exactly the one intent its tap produced. If an intent were left over, the next row would see it. The null assertion in the gate loop doubles as a guard against that. In the verified loop, the starts stay in step because every tap consumes its own intent. After confirming in the gate loop, SetTingUpActivity is only started, not launched as a real foreground activity, so main should stay clickable for the next row, much as the third test keeps clicking in main after starting WebActivity. text(...) is compared straight with a String literal in the first test, so it probably returns String, and I assign it to a String.

I also need assertNotNull, which is not yet imported. I add it beside the existing static imports from org.junit.Assert. Nothing else needs a new import: RecyclerView, Intent, TaskTypeBean and the activity classes are already there.

The file header's description of what each test does stays true, because the helper still makes a logged-in publisher, sets isChannel and opens MainActivity. I add one sentence to it saying the tap and the gate are checked for every row, not only for the first ones, so the header matches the new coverage.

@@ -4,12 +4,14 @@
  * logged-in publisher, sets MainActivity.isChannel to "0", opens MainActivity and reaches the tab
  * through issueTab and its list through typeList. It then taps a view and inspects the intent that
  * nextStarted reports. A verified user gets the bounty form for the tapped type. An unverified
- * user gets a confirm dialog that leads to SetTingUpActivity. The menu items and the form's rule
+ * user gets a confirm dialog that leads to SetTingUpActivity. Both are checked for every row the
+ * list shows, not only for the first ones. The menu items and the form's rule
  * links open WebActivity with a classifyId for each article.
  */
 package com.zb.xiakebangbang.app.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
 
 /** The 发布 tab: the task types, the real-name gate, and the rules pages. */
 public class IssueTypesTest extends PublishTestBase {
+
+    /** The confirm dialog an unverified user gets when tapping any task type. */
+    private static final String REAL_NAME_PROMPT =
+            "为了维护平台，以及悬赏的真实可靠性，在发布任务之前，请先完成实名认证。";
+
+    /**
+     * Makes a logged-in publisher with no balance, verified or not, and opens MainActivity for it.
+     * isChannel is a static field, so it keeps its value between tests in one JVM and is set
+     * before every open.
+     */
+    private MainActivity openAsPublisher(boolean verified) {
+        publisher(verified, 0);
+        MainActivity.isChannel = "0";
+        return open(MainActivity.class);
+    }
 
     /**
      * Selects tab index 2 and drains the main looper so the tab switch runs. waitFor then retries
@@ -54,11 +71,7 @@
 
     @Test
     public void aVerifiedUserTapsATypeAndGetsItsForm() {
-        // publisher(true, 0) makes a verified user with no balance. isChannel is a static field,
-        // so it keeps its value between tests in one JVM and is set before every open.
-        publisher(true, 0);
-        MainActivity.isChannel = "0";
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openAsPublisher(true);
         RecyclerView list = typeList(issueTab(main));
         assertEquals("关注点赞", text(row(list, 1), R.id.issue_name));
         assertEquals("关注公众号或账号并点赞", text(row(list, 1), R.id.issue_describes));
@@ -75,23 +88,19 @@
 
     @Test
     public void anUnverifiedUserIsSentToRealNameVerification() {
-        publisher(false, 0);
-        MainActivity.isChannel = "0";
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openAsPublisher(false);
         // For an unverified user the tap starts nothing at first. Only confirming the dialog
         // starts SetTingUpActivity, which is why nextStarted is checked both before and after the
         // confirm.
         click(row(typeList(issueTab(main)), 0));
         assertNull(nextStarted(main));
-        confirm("为了维护平台，以及悬赏的真实可靠性，在发布任务之前，请先完成实名认证。");
+        confirm(REAL_NAME_PROMPT);
         assertEquals(SetTingUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void theMenusAndTheRuleLinkOpenTheRulesArticles() {
-        publisher(true, 0);
-        MainActivity.isChannel = "0";
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openAsPublisher(true);
         IssueFragment tab = issueTab(main);
         // The two arrays are parallel: the menu entry items[i] must open WebActivity with
         // articles[i] as its classifyId, so 审核规则 goes with 1000004.
@@ -121,4 +130,39 @@
         WebActivity page = start(rule);
         waitFor("the article's title", () -> "悬赏发布规则".equals(text(page, R.id.id_title)));
     }
+
+    @Test
+    public void everyTypeRowOpensTheFormForItsOwnType() {
+        MainActivity main = openAsPublisher(true);
+        RecyclerView list = typeList(issueTab(main));
+        // Each row must open the form for the type it shows, so the bean's name is compared with
+        // the row's own name rather than with a fixed string. A list that bound beans to the
+        // wrong rows would pass the single-row check above but fail here.
+        for (int i = 0; i < server.store.taskTypes.size(); i++) {
+            String name = text(row(list, i), R.id.issue_name);
+            click(row(list, i));
+            Intent form = nextStarted(main);
+            assertNotNull("row " + i + " (" + name + ") started nothing", form);
+            assertEquals(EditaRewardActivity.class.getName(), form.getComponent().getClassName());
+            TaskTypeBean bean = (TaskTypeBean) form.getSerializableExtra("taskTypeBean");
+            assertNotNull("row " + i + " (" + name + ") sent no taskTypeBean", bean);
+            assertEquals(name, bean.getName());
+        }
+    }
+
+    @Test
+    public void theRealNameGateCoversEveryType() {
+        MainActivity main = openAsPublisher(false);
+        RecyclerView list = typeList(issueTab(main));
+        // No type may skip the gate: every row starts nothing until the prompt is confirmed, and
+        // the confirm always leads to SetTingUpActivity.
+        for (int i = 0; i < server.store.taskTypes.size(); i++) {
+            click(row(list, i));
+            assertNull("row " + i + " started something before verification", nextStarted(main));
+            confirm(REAL_NAME_PROMPT);
+            Intent verify = nextStarted(main);
+            assertNotNull("row " + i + " started nothing after the confirm", verify);
+            assertEquals(SetTingUpActivity.class.getName(), verify.getComponent().getClassName());
+        }
+    }
 }
